The banner is always requested in the old smart banner size, even though the class already knows how to work out an anchored adaptive size. Adaptive banners fit the width they are given and usually fill it better. I'd like an opt-in way to have the AdMob banner use the adaptive size, sized to the ad container once it has been laid out and to the screen before that. Switching it on after the banner exists should take effect straight away. Nothing should change for callers that never ask for it.

Today createBannerAd builds a new AdView and sets its size to AdSize.SMART_BANNER unconditionally before attaching it to adLayout and loading. The class already has getFullWidthAdaptiveSize. It reads the default display's metrics, divides the pixel width by density to get a dp width, and asks the SDK for an anchored adaptive size for the current orientation. The banner path never takes that route. So the only way to get an adaptive banner is to edit the code, and the helper just sits next to the size choice.

I want this to be opt-in. Revenue constructs AdMob, calls setRevenue and then initialize, and nothing in that sequence says which size it wants. If the default flipped, every existing screen would get a different banner height without asking for it. So the flag starts out false, and SMART_BANNER stays exactly what callers get today. A public setter next to setRevenue is the natural place for it, because both are configuration that is set between construction and initialize.

The size choice in createBannerAd becomes a ternary on the flag. That is the smallest change that keeps the rest of the method intact: container attachment, listener, the Unity fallback on failure, and the load call.

The helper itself needs one refinement to be useful. It always uses the full screen width. The banner, though, lives inside adLayout, which may be padded or narrower than the screen, and an adaptive size wider than its container gets clipped. So when adLayout exists and reports a width above 0, I use that pixel width instead. Before the first layout pass, getWidth() returns 0, and the screen width stays in charge. That is also what happens during the normal initialize path, since Revenue probably builds the handler while the activity is still being set up.

Take a 1080 px screen at density 2.75. Today the banner is SMART_BANNER regardless. With the flag on and the container not yet measured, the width is 1080 / 2.75 = 392.7, which truncates to 392 dp. With the flag on and a measured container of 1000 px, it is 1000 / 2.75 = 363.6, which gives 363 dp.

I considered only documenting that the setter must be called before initialize. But a caller toggling it later would then see nothing happen until some unrelated rebuild. So the setter does nothing when the value does not change. If the value changes and a banner already exists, it destroys the old AdView, clears the container and calls createBannerAd again. createBannerAd builds a fresh view and adds it to adLayout. A non-null adView implies createBannerAd already ran, which means revenue was set, so the rebuild cannot hit the null revenue it reads. If ads were removed in the meantime, createBannerAd returns early and leaves adView null. The container has already been emptied in that case, which matches what validateAdMobPurchase would do anyway. If the rebuilt banner fails to load, the existing listener hands over to Unity exactly as before. Setting the flag before initialize only stores it.

Comments need updating. The class header should mention the size choice, the new field gets a short doc saying it is off by default, and the size line and width branch get brief explanations.

The lifecycle methods keep acting on whatever adView holds, which after a rebuild is the new banner. The ad unit id, the interstitial logic and the billing check are untouched.

A test should pin down the following. Without the setter, the AdView gets SMART_BANNER. With the flag on before initialize, it gets an adaptive size whose width comes from the display when the container width is 0, and from the container when that width is positive. Flipping the flag after a banner exists should destroy the old view and leave exactly one new AdView in adLayout. Setting the same value twice should not rebuild anything.

@@ -4,7 +4,9 @@
  * the shared Revenue. If the banner fails to load, a Unity handler built on the same activity and
  * layout replaces this one in Revenue. interstitialAd holds at most one preloaded ad;
  * displayInterstitial shows it once and then requests the next. On every resume the purchase is
- * checked again, and when it is owned the banner and the ad space are hidden.
+ * checked again, and when it is owned the banner and the ad space are hidden. The banner uses the
+ * smart banner size unless adaptive banners are turned on, in which case it is sized to the width
+ * of the ad layout once laid out, or to the screen width before that.
  */
 package grant.contacts.export.revenue;
 
@@ -66,6 +68,28 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Chooses an anchored adaptive banner instead of the smart banner. Set before initialize, it
+     * only decides the size of the first banner; changed later, an existing banner is rebuilt in
+     * the new size.
+     */
+    public void setUseAdaptiveBanner(boolean useAdaptiveBanner) {
+        if (this.useAdaptiveBanner == useAdaptiveBanner) {
+            return;
+        }
+        this.useAdaptiveBanner = useAdaptiveBanner;
+
+        // A banner that already exists was built with the old size, so it is replaced.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+            if (adLayout != null) {
+                adLayout.removeAllViews();
+            }
+            createBannerAd();
+        }
+    }
+
     public void createBannerAd() {
         // The banner depends on this Revenue flag, but createInterstitialAds does not, so
         // interstitials still load when banners are off.
@@ -80,7 +104,8 @@
         // Each call builds a new AdView and overwrites the field, so pause, resume and destroy act
         // only on the latest banner.
         adView = new AdView(context);
-        AdSize adSize = AdSize.SMART_BANNER;
+        // The smart banner stays the default; the adaptive size is used only when asked for.
+        AdSize adSize = useAdaptiveBanner ? getFullWidthAdaptiveSize() : AdSize.SMART_BANNER;
         adView.setAdSize(adSize);
         adView.setAdUnitId(Keys.ADMOB_BANNER_AD_ID);
 
@@ -168,6 +193,11 @@
     //AdMob Ads
     private AdView adView = null;
     /**
+     * Off by default, so the banner keeps the smart banner size unless setUseAdaptiveBanner turns
+     * it on.
+     */
+    private boolean useAdaptiveBanner = false;
+    /**
      * Public because GrantAds reads it through revenue.admob to see whether an AdMob interstitial
      * is ready before falling back to its own.
      */
@@ -203,6 +233,12 @@
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
+        // Once the container has been laid out its own width is used, so a padded or narrower
+        // container does not get a banner wider than itself. Before layout it reports 0 and the
+        // screen width is kept.
+        if (adLayout != null && adLayout.getWidth() > 0) {
+            widthPixels = adLayout.getWidth();
+        }
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
 
